A token generator can only get a custom pattern parser through the setter, and the order matters. Setting the parser after the pattern leaves the old builder in use, so generated values ignore the parser that `getPatternParser` reports. Also, a pattern the parser rejects is still recorded as the current pattern, even though values keep coming from the previous one.

Wanted:
- The parser can be supplied together with the pattern when the generator is created.
- Replacing the parser applies it to the current pattern.
- A rejected pattern or parser leaves the generator exactly as it was.

The generator keeps three pieces of state: the parser, the pattern string and the `TokenBuilder` produced by parsing that string. `generateValue` only ever consults the builder. The parser and the pattern matter only at the moment `_setPattern` runs, because that is the only place the builder is rebuilt.

`setPatternParser` swaps in the new parser and stops there. Its own comment says that the current pattern is not parsed again and that `setPattern` must be called a second time for the new parser to apply. So the three pieces can disagree. `getPatternParser` reports the new parser, `getPattern` reports the pattern, and the builder still comes from whatever parser was in place when the pattern was last set.

Take `new TokenGenerator("[A-Z]{3}")` followed by `setPatternParser(custom)`.
- Today, `generateValue` keeps returning tokens built by the default `TokenPatternParser`, probably three capital letters, although the object claims to use `custom`.
- With the change, `setPatternParser` parses `"[A-Z]{3}"` with `custom` straight away, and every later value comes from `custom`'s builder.

The second weakness is the order inside `_setPattern`: `mPattern` is assigned before `mPatternParser.parse(pattern)` runs. The one-argument constructor documents that a pattern which cannot be parsed raises `IllegalArgumentException`. If `setPattern("[A-Z")` hits that case on an existing generator:
- the exception propagates;
- `mPattern` already holds `"[A-Z"`;
- `mTokenBuilder` still holds the builder of the previous pattern.

`getPattern` then names a pattern that is not in use. The fix is to parse into a local first and assign the pattern and the builder only once parsing has succeeded. On failure both keep their previous values and the exception reaches the caller as it does today.

`setPatternParser` follows the same rule:
- When a pattern is set, it parses `mPattern` with the incoming parser into a local.
- Only then does it replace both the parser and the builder.
- If the new parser rejects the current pattern, its exception propagates and the generator keeps its old parser and builder.

I prefer that to catching the exception and keeping the new parser with a stale builder, since that would recreate exactly the mismatch I am trying to remove. Refusing the parser and logging instead would hide a real configuration problem. The logger here is documented as used only for the null-parser case, and I want it to stay that way.

When no pattern has been set, `mPattern` is null and the builder is still `DFLT_TOKEN_BUILDER`, parsed from `""` by the default parser. In that case I keep the builder as it is and only store the parser. Parsing an absent pattern with an arbitrary parser is not something I can rely on: whether a given parser accepts null is unknown. `generateValue` therefore keeps returning the empty default value until a pattern arrives, which matches the comment in `generateValue`.

A caller that did call `setPattern(null)` explicitly has already had null parsed by the old parser. Keeping that builder on a parser change is the conservative choice, and the condition on `mPattern` expresses it directly.

The alternative the existing comment suggests is to keep things as they are and tell callers to call `setPattern` again after `setPatternParser`. That pushes an ordering rule onto every caller. The DSL translation that configures a token parameter by this class's name probably instantiates it reflectively through the no-argument constructor and then applies properties. With property application, the order of "parser" and "pattern" is an accident of how settings are listed. Re-parsing in the setter makes the order irrelevant: pattern-then-parser and parser-then-pattern end with the same builder.

For construction I add a constructor taking the pattern and the parser together, so a custom parser can be used without building a default-configured object first.
- A null parser falls back to the default, mirroring how the setter ignores null. The constructor does not log; it just leaves the field at `DFLT_PATTERN_PARSER`.
- It assigns the field directly and then calls the private `_setPattern`. It does not call `setPatternParser`, for the same reason the one-argument constructor avoids the public `setPattern`: it does not invoke overridable methods during construction.
- Whatever the given parser throws for a bad pattern propagates from the constructor. I document it that way rather than promising `IllegalArgumentException`, because a custom parser may signal rejection differently.

The existing public surface stays compatible:
- The no-argument and one-argument constructors behave as before, apart from the assignment order inside `_setPattern`.
- `getPattern` and `getPatternParser` are unchanged, and `setPattern` keeps its signature.
- `setPatternParser` keeps its signature and still ignores null.
- `RandomTokenParameter` takes a `TokenGenerator` instance and calls nothing that changes shape.

The behavioural differences a caller can observe are intended: a non-null parser set after a pattern now takes effect immediately, that call can now throw when the parser rejects the current pattern, and a rejected `setPattern` no longer changes what `getPattern` reports.

Several comments become false and need mending:
- The comment in `setPatternParser` about not re-parsing.
- The Javadoc of `setPatternParser`, which must say the current pattern is parsed again and what happens if that fails.
- The `getPatternParser` Javadoc, whose stated default no longer holds when a parser was given to the constructor.
- The class Javadoc, which should mention the two ways of supplying a parser.
- The `setPattern` Javadoc, which should state that a rejected pattern leaves the previous one in place.

The remark in `_setPattern` that the pattern is parsed once and the builder reused for every value stays true; it moves next to the local variable.

Tests should pin down the following:
- Setting a pattern and then a parser yields the builder the new parser produced. A stub parser that records the pattern it received and returns a builder with a fixed result makes this easy to observe through `generateValue`.
- Setting the parser first and the pattern second gives the same result.
- A stub parser that throws leaves `getPatternParser` at the old parser and `generateValue` at the old values.
- A rejected `setPattern` leaves `getPattern` at the previous string.
- With no pattern set, a new parser is stored without being asked to parse anything, and `generateValue` still returns what the default builder returns.
- The two-argument constructor with a null parser reports `TokenPatternParser`'s instance from `getPatternParser`.
- The two-argument constructor with a stub parser sees that stub receive the pattern exactly once.

@@ -9,7 +9,10 @@
  * Generates a text token as specified by the pattern. A pattern consists of literal characters
  * and character groups with an optional occurrence count, like {@code [A-Za-z0-9]{min,max}}.
  * <p/>
- * The pattern is interpreted by the pattern parser, by default {@link TokenPatternParser}.
+ * The pattern is interpreted by the pattern parser, by default {@link TokenPatternParser}. Another
+ * parser can be passed to the constructor together with the pattern, or set later with
+ * {@link #setPatternParser(Parser)}; replacing the parser parses the current pattern again, so the
+ * generated values always follow the pattern as the current parser reads it.
  */
 public class TokenGenerator extends ValueGeneratorBase<String> {
    private static final Class<?> CLASS = TokenGenerator.class;
@@ -72,6 +75,25 @@
    }
 
    /**
+    * Constructor to set both the parser and the pattern used for each subsequent call to
+    * {@link #generateValue()}. The pattern is parsed with the given parser.
+    *
+    * @param pattern
+    *        the token pattern
+    * @param patternParser
+    *        the parser for the pattern; if null, the default {@link TokenPatternParser} is used
+    * @throws RuntimeException whatever the parser throws if it cannot parse the pattern
+    */
+   public TokenGenerator(String pattern, Parser<CharSequence, TokenBuilder> patternParser) {
+
+      // A null parser leaves the default parser in place, as setPatternParser does.
+      if (patternParser != null) {
+         mPatternParser = patternParser;
+      }
+      this._setPattern(pattern);
+   }
+
+   /**
     * @return the token pattern
     */
    public String getPattern() {
@@ -80,7 +102,8 @@
    }
 
    /**
-    * Sets the token pattern and parses it with the current pattern parser.
+    * Sets the token pattern and parses it with the current pattern parser. If the parser rejects
+    * the pattern, its exception propagates and the previous pattern stays in use.
     *
     * @param pattern the token pattern
     */
@@ -90,18 +113,22 @@
    }
 
    /** Sets the pattern and builds the token builder from it using the current pattern parser.
+    * Nothing is assigned unless the parse succeeds.
     * @param pattern the token pattern
     * @see #setPattern(String) */
    private void _setPattern(String pattern) {
+      // The pattern is parsed once here, not on each generateValue call, and the resulting builder
+      // is reused for every value. Parsing comes first so that a rejected pattern leaves the
+      // previous pattern and builder together.
+      final TokenBuilder tokenBuilder = mPatternParser.parse(pattern);
       mPattern = pattern;
-      // The pattern is parsed once here, not on each generateValue call, and the resulting builder
-      // is reused for every value.
-      mTokenBuilder = mPatternParser.parse(pattern);
+      mTokenBuilder = tokenBuilder;
    }
 
    /**
     * The parser for creating the token builder from the pattern.
-    * <p>The default is {@link TokenPatternParser}.</p>
+    * <p>The default is {@link TokenPatternParser}, unless another parser was given to the
+    * constructor.</p>
     *
     * @return the pattern parser
     */
@@ -113,6 +140,9 @@
 
    /**
     * Set the parser to use for the pattern. A null parser is ignored.
+    * <p>If a pattern is set, it is parsed again with the new parser, so the new parser applies to
+    * the next generated value. If the new parser rejects the current pattern, its exception
+    * propagates and the previous parser and token builder stay in use.</p>
     *
     * @param patternParser the parsing strategy
     */
@@ -121,9 +151,12 @@
 
       // A null parser leaves the previous parser in place.
       if (patternParser != null) {
-         // Replacing the parser does not re-parse the current pattern; setPattern must be called
-         // again for the new parser to apply.
+         // The current pattern is parsed with the new parser before anything is replaced; with no
+         // pattern set, the current token builder is kept.
+         final TokenBuilder tokenBuilder = mPattern == null
+               ? mTokenBuilder : patternParser.parse(mPattern);
          mPatternParser = patternParser;
+         mTokenBuilder = tokenBuilder;
       } else if (LOGGER.isDebugEnabled()) {
          // The isDebugEnabled check avoids building the message when debug logging is off.
          LOGGER.debug(op + ": attempt to set pattern parser as null");
